The check-result list colours its plus and minus marks from two public static fields, and every new adapter overwrites them. So one list's colours silently depend on whichever adapter was built last. A mark row also cannot bind correctly unless some adapter has already loaded the colours. Each adapter should carry its own pair of mark colours, taken from its own context's resources by default. A screen should also be able to pass its own pair without affecting other lists. Existing callers and code that still reads the static fields must keep working.

Today the adapter's constructor reads `R.color.check_record_yin` and `R.color.check_record_yang` from the context it is given and stores them in `COLOR_YIN` and `COLOR_YANG`. Both are public, static and mutable. The nested `ViewHolder` is static too and has no link to the adapter that created it. In `init` it reads those static fields directly to colour the "+" or "-" mark. The file's header comment states the consequence openly: an adapter must exist before any mark row binds.

That design has two weaknesses. First, the colours are process-wide state that every construction overwrites. Suppose adapter A is built from a context whose resources give yang colour X. Later adapter B is built from a context that resolves the same resource to Y, for example under a different configuration. From then on, every row A binds for a value of "2" gets Y, not X. Nothing in A's own state explains that. Second, a `ViewHolder` built and bound before any adapter exists reads the static defaults, which are 0. That is a fully transparent colour, so the mark text would be invisible.

There is also a missing feature. A screen that wants different mark colours for its list cannot ask for them. The only way would be to assign the public statics after construction, and that recolours every other list in the process.

The fix I want is to make the colours per-instance state that flows from the adapter into the holders it creates. I add two private final ints, `colorYang` and `colorYin`, plus plain getters. I also add a four-argument constructor that takes the colours explicitly and assigns them after `super(context, datas)`. The existing two-argument constructor delegates to it and passes the two resource lookups as arguments. Java allows that because the argument expressions use only the parameters. After delegating, the two-argument constructor still writes the same values into `COLOR_YIN` and `COLOR_YANG`.

The existing caller keeps working. It builds the adapter with `new ListItemCheckMutiDetailAdapter(this, showValueList)`, and that constructor still loads the same two resources and still updates the statics exactly as before. The only difference is that the lookups now happen in yang-then-yin order, which has no observable effect. The four-argument constructor deliberately leaves the statics alone, because the whole point of explicit colours is not to leak them into other lists. I keep the public statics, since other code may read them. I mark them `@Deprecated` and rewrite their comment to say what they now hold: the colours most recently loaded from resources by the two-argument constructor, which the holders no longer read.

For the holders, the code itself suggests two routes. One is to use the `adapter` parameter that `init` already receives, cast it to this class and read its getters. But that parameter is typed `MultiTypeFactoryAdapter<?>`, so the cast needs an `instanceof` check and a fallback branch on every bind. The other route is to give the colours to the holder when it is built. `createViewHolder` is an instance method, so it can simply call `new ViewHolder(view, colorYang, colorYin)`. I take the second route. The holder stores the two colours in final fields and `init` uses them. Binding then stays as cheap as it is now, with no cast or lookup per row.

`ViewHolder` is package-private, and its one-argument constructor could probably be used elsewhere in the package. So I keep `ViewHolder(View view)`. It now delegates to the three-argument form with colours resolved from `view.getResources()`. That also removes the old ordering requirement. A holder built without any adapter gets the real resource colours for the row's own context, not 0.

`ViewInputHolder` has nothing to do with colours, so it and the type-1 branch of `createViewHolder` stay as they are. `getChildLayoutId` and `getViewTypeCount` are untouched too, so the pairing between types and layouts does not move.

The rule for the mark does not change. Only the exact string "2" gives "+" with the yang colour and `bg_check_yang_select`. Anything else, such as "1" or an empty string, gives "-" with the yin colour and `bg_check_yin_select`. I keep that comment as it is, because it stays true. The header comment at the top of the file says the constructor loads colours into static fields that the holders read, and that an adapter must exist first. That becomes false, so I rewrite it to describe per-adapter colours that come from resources unless the caller supplies them and are handed to the mark holders.

Two examples make the difference concrete. Take one adapter built with the two-argument constructor and a row whose value is "2". Under the present lines the mark is "+" coloured with whatever `COLOR_YANG` holds at bind time, which is this adapter's colour only if no other adapter was built since. Under the new lines it is "+" coloured with this adapter's own `colorYang`, no matter what other adapters exist. Now take an adapter built with explicit colours P for yang and M for yin, and a row whose value is "1". Today that constructor does not exist. With the change the row shows "-" in M with the yin background, and `COLOR_YIN` keeps whatever it held before.

One edge case concerns the statics after the change. If a screen builds an explicit-colour adapter and some other code reads `COLOR_YANG`, it sees the last resource-loaded value or 0 if none was ever loaded. That matches what "most recently loaded from resources" promises, and it is why the field comment says so. Another edge case is holders the underlying adapter framework might reuse across rebinds. Their colours are fixed at creation and come from the same adapter, so reuse is harmless.

A test should pin down several things. A two-argument adapter's getters equal the resource colours for its context, and the statics equal those same values afterwards. A four-argument adapter's getters return exactly the passed values and leave the statics unchanged. Rows created through `createViewHolder` for a non-1 type colour "2" with `colorYang` and "1" with `colorYin`. Two adapters given different explicit colours keep colouring their own rows independently. Finally, a `ViewHolder(View)` bound with no adapter yields a non-transparent colour taken from resources.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of check result items to rows of two layouts. Type 1 rows show a name, the raw
  * value and its unit. Every other type shows the name and a plus or minus mark, coloured by
- * whether the value is the string "2". The constructor loads the two mark colours into static
- * fields that the nested holders read, so an adapter must exist before any mark row binds.
+ * whether the value is the string "2". Each adapter keeps its own pair of mark colours, taken
+ * from its context's resources unless the caller supplies them, and hands them to the mark
+ * holders it creates.
  */
 package com.lanrelor.rubik.healthrecords.adapter;
 
@@ -21,16 +22,44 @@
 public class ListItemCheckMutiDetailAdapter extends MultiTypeFactoryAdapter<ListItemCheckDetailModel.CheckItemValue> {
 
     /**
-     * Shared by every instance; each new adapter overwrites both colours with the values from its
-     * own context's resources.
+     * Mark colours most recently loaded from resources by the two-argument constructor. They are
+     * kept for code that still reads them; the holders no longer do, and adapters built with
+     * explicit colours leave them untouched.
      */
+    @Deprecated
     public static int COLOR_YANG;
+    @Deprecated
     public static int COLOR_YIN;
 
+    /** Colours this adapter's mark rows use for a plus and a minus result. */
+    private final int colorYang;
+    private final int colorYin;
+
     public ListItemCheckMutiDetailAdapter(Context context, List<ListItemCheckDetailModel.CheckItemValue> datas) {
+        this(context, datas,
+                context.getResources().getColor(R.color.check_record_yang),
+                context.getResources().getColor(R.color.check_record_yin));
+        COLOR_YIN = colorYin;
+        COLOR_YANG = colorYang;
+    }
+
+    /**
+     * Builds an adapter whose mark rows use the given colours. Other adapters and the static
+     * colour fields are not affected.
+     */
+    public ListItemCheckMutiDetailAdapter(Context context, List<ListItemCheckDetailModel.CheckItemValue> datas,
+                                          int colorYang, int colorYin) {
         super(context, datas);
-        COLOR_YIN = context.getResources().getColor(R.color.check_record_yin);
-        COLOR_YANG = context.getResources().getColor(R.color.check_record_yang);
+        this.colorYang = colorYang;
+        this.colorYin = colorYin;
+    }
+
+    public int getColorYang() {
+        return colorYang;
+    }
+
+    public int getColorYin() {
+        return colorYin;
     }
 
     @Override
@@ -59,7 +88,7 @@
             case 1:
                 return new ViewInputHolder(view);
             default:
-                return new ViewHolder(view);
+                return new ViewHolder(view, colorYang, colorYin);
         }
     }
 
@@ -67,10 +96,24 @@
 
         TextView key;
         TextView value;
+        final int colorYang;
+        final int colorYin;
 
+        /**
+         * Builds a holder that takes the mark colours from the resources of the row's own
+         * context, so it can bind without any adapter having been created.
+         */
         public ViewHolder(View view) {
+            this(view,
+                    view.getResources().getColor(R.color.check_record_yang),
+                    view.getResources().getColor(R.color.check_record_yin));
+        }
+
+        public ViewHolder(View view, int colorYang, int colorYin) {
             this.key = BK.findById(view, R.id.key);
             this.value = BK.findById(view, R.id.value);
+            this.colorYang = colorYang;
+            this.colorYin = colorYin;
         }
 
         @Override
@@ -80,11 +123,11 @@
             // empty string, shows the minus mark.
             if (item.value.equals("2")) {
                 this.value.setText("+");
-                this.value.setTextColor(COLOR_YANG);
+                this.value.setTextColor(colorYang);
                 this.value.setBackgroundResource(R.drawable.bg_check_yang_select);
             } else {
                 this.value.setText("-");
-                this.value.setTextColor(COLOR_YIN);
+                this.value.setTextColor(colorYin);
                 this.value.setBackgroundResource(R.drawable.bg_check_yin_select);
             }
         }
